The blurred background only refreshes when a toggle flips. If the target view is resized or moved, or a sibling drawn behind it is, while the toggles stay as they are, the old picture remains, stretched or showing the wrong area. A first pre-draw before the view has a size is worse: it asks for an empty bitmap and throws.

Please rework the rebuild so the blur follows the layout while the listener is registered, and so rendering, recording states and unregistering all wait until the target is laid out with a real size. Each new listener may render once on its first ready pre-draw.

The decision to rebuild rests on one comparison. onPreDraw collects the toggle states into a list and goes on only if that list differs from lastStates.value. Everything else about the picture, such as how large the target is and where it sits, is looked at after that decision, so a change in those alone never reaches the code that would react to it.

That is awkward because the block behind the condition already knows what to do about a new size. It compares the view's width and height with the cached target bitmap, recycles both bitmaps when they do not match, allocates new ones and sets a new BitmapDrawable. The handling exists, but a toggle has to flip before it runs.

Take a target of 200x100 with toggles at [true, false], already rendered once. A layout pass makes it 200x150 and the toggles stay put. Today the fresh list is [true, false], it equals the stored one, and the method returns true without work. The background is still a drawable around a 200x100 bitmap, which Android stretches by default to fill 150 pixels of height, so the blur no longer lines up with what is behind it.

The second gap is the opposite end of layout. With a null holder and a view that has not been measured yet, the condition passes because lastStates.value is null, the reuse branch is skipped since it needs a holder, and Bitmap.createBitmap is called with 0 and 0. Android rejects that with an IllegalArgumentException, thrown out of a pre-draw callback. The present isLaidOut check only helps when an older holder exists.

I want to treat layout the way the states are treated already: build a list of values, compare it with the list from the last completed rebuild, and store it once rendering has succeeded. The list holds left, top, width and height of the target, followed by the same four numbers for each sibling with a lower index. Integer lists compare element by element, so a different number anywhere, or a sibling added or removed below the target, makes the lists differ.

Comparing only the view's size with the cached bitmap would be smaller and need no new field. It would miss a target that slides down by 50 pixels at the same size, and a sibling behind it that grows. Both change what lies behind the view, so both belong in the comparison. Later siblings do not: the loop that fills source stops at the target's own index, and the layout list stops at the same place.

With the first example under the new rule, say the target sits at 0, 300 over one sibling at 0, 0 of 200x400. The stored list is [0, 300, 200, 100, 0, 0, 200, 400] and the fresh one is [0, 300, 200, 150, 0, 0, 200, 400]. They differ at the fourth entry, the rebuild runs, the bitmap check sees 150 against 100, and a 200x150 pair is created. If only the top changes from 300 to 350, the rebuild also runs, but the size matches, so source is cleared and the existing bitmaps are reused.

For the view without a size I return true at the very start of onPreDraw, before any toggle is read. The guard asks for isLaidOut and for a positive width and height. Since nothing is stored on that path, the next pre-draw after a real layout still sees a difference and renders. The example with 0 by 0 then simply lets the frame through instead of throwing.

This changes one more case that deserves saying plainly. A view that is not laid out but has a cached holder is rendered into the old bitmaps today and its states are recorded. From now on that render waits, and so does the unregistering that follows it. I prefer this, because rendering into bitmaps of an outdated size and then marking the work as done is precisely how the picture goes stale. It also lets the reuse condition shrink to an exact size match.

The guard has a second use. Reading the layout needs the parent on every pre-draw, while the cast of getParent happens today only during a rebuild. A view detached from its window is no longer laid out, so it returns before its possibly null parent is touched. For an attached target the same ViewGroup cast has to hold already for any rebuild to work.

The previous layout lives in a private field of the listener and starts as null. The constructor therefore keeps its parameters and callers need no change. The consequence is that a new listener handed a lastStates holder that already matches renders once anyway, since it cannot know which layout the cached picture was made for. If that picture still fits, the extra render costs a little time and produces the same kind of result.

I also move the bitmap preparation out of onPreDraw into its own method. It is now reached for two different reasons, and its question, whether these bitmaps can be reused at this size, is easier to read with an early return than as nested branches. The order inside stays: recycle the old pair, create the new pair, point the canvas at source, then set the background.

A loop is the thing I check most carefully, because setBackground with a bitmap of another size can request a layout. The new bitmap has exactly the view's size, so that pass should probably settle on the same bounds, the lists match, and nothing more runs. A layout animation does cost one render for each frame that changes the bounds, which is the price of following it. Translation is not part of left and top, so views animated that way cause no rebuilds, and a sibling that merely repaints its content still goes unnoticed.

Unregistering keeps its condition: once no toggle is off, the listener is removed and later layout changes are not followed, which I say in the comment there. A test should pin down five things: a resize with unchanged toggles gives a background of the new size, a move at the same size renders again into the same bitmaps, two pre-draws with nothing changed render once, a zero-size view passes without an exception and leaves lastStates alone, and that same view renders on the first pre-draw after it gets a size.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a blurred copy of what lies behind a view whenever the on/off states of a set of
- * toggles change, and shows that copy as the view's background. Before each draw, onPreDraw
- * compares the toggles' current states with the list kept in lastStates. When they differ, it
- * draws the earlier siblings into an offscreen source bitmap and renders source into a target
+ * toggles or the layout of the blurred area change, and shows that copy as the view's background.
+ * Before each draw, onPreDraw compares the toggles' current states with the list kept in
+ * lastStates, and the bounds of the view and its earlier siblings with lastLayout. When either
+ * differs, it draws the earlier siblings into an offscreen source bitmap and renders source into a
+ * target
  * bitmap through BlurRenderer. It runs an extra step on target when the item's blur extension asks
  * for the dark style, and keeps the bitmaps in blurCache for the next rebuild. The listener
  * unregisters itself once no toggle is off.
@@ -40,6 +42,10 @@
      * it must hold the registered listener.
      */
     public final CloseButtonHolder listenerHolder;
+    /**
+     * Receives the blurred copy as its background; nothing is rendered until it is laid out with
+     * a width and height above zero.
+     */
     public final View targetView;
     /**
      * Owns the RenderScript context and its scripts; onPreDraw replaces them in place when a
@@ -57,10 +63,15 @@
      */
     public final CloseButtonHolder blurCache;
     /**
-     * Toggle states from the last completed rebuild; a rebuild happens only when the fresh list
-     * differs from this value.
+     * Toggle states from the last completed rebuild; a fresh list that differs from this value
+     * causes a rebuild.
      */
     public final CloseButtonHolder lastStates;
+    /**
+     * Bounds from this listener's last completed rebuild, as listed by readLayout; null until
+     * then, so the first pre-draw with a laid out target always rebuilds.
+     */
+    private ArrayList lastLayout;
 
     /**
      * Parameter order differs from field order: the second argument becomes lastStates, the third
@@ -78,25 +89,33 @@
     }
 
     /**
-     * Always returns true so the pending frame is still drawn; all work is skipped when the states
-     * match lastStates, e.g. [true, false] seen twice in a row.
+     * Always returns true so the pending frame is still drawn; nothing is rendered when the states
+     * match lastStates and the bounds match lastLayout, e.g. [true, false] seen twice in a row
+     * with no layout change in between.
      */
     @Override
     public final boolean onPreDraw() {
+        View view = this.targetView;
+        // Without a real size there is nothing to render into; no state is stored here, so the
+        // first pre-draw after layout still rebuilds.
+        if (!view.isLaidOut() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return true;
+        }
         Iterable toggleItems = this.toggles;
         // Lists compare element by element, so the same states in a new list count as unchanged.
         ArrayList states = new ArrayList(g57.m(toggleItems, 10));
         for (Toggle toggle : (Iterable<Toggle>) toggleItems) {
             states.add(Boolean.valueOf(((ToggleView) toggle).isToggled()));
         }
-        // A previous value of null differs from any list, so it forces a rebuild.
-        if (!Intrinsics.areEqual(this.lastStates.value, states)) {
+        // Siblings come from the target's parent, which must be a ViewGroup for this cast.
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        ArrayList layout = readLayout(view, viewGroup);
+        // A previous value of null differs from any list, so it forces a rebuild. Either
+        // difference is enough: a resize or move rebuilds even when no toggle has changed.
+        if (!Intrinsics.areEqual(this.lastStates.value, states) || !Intrinsics.areEqual(this.lastLayout, layout)) {
             BitmapCanvasHolder holder = (BitmapCanvasHolder) this.blurCache.value;
             BlurRenderer renderer = this.renderScriptHolder;
             Application application = renderer.application;
-            View view = this.targetView;
-            // Siblings come from the target's parent, which must be a ViewGroup for this cast.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
             List extensions = ((ItemModel) this.styleSource).getExtensions();
             ItemExtension blurExtension = null;
             // With no extensions or no blur entry, style stays null and only the plain render
@@ -119,29 +138,7 @@
             } else {
                 style = null;
             }
-            Bitmap currentTarget = holder != null ? holder.target : null;
-            // Reuse requires the existing target bitmap to match the view's current width and
-            // height exactly.
-            boolean sizeMatches = currentTarget != null && view.getWidth() == currentTarget.getWidth() && view.getHeight() == currentTarget.getHeight();
-            // A view that is not yet laid out also keeps the old bitmaps; reuse only clears source
-            // to fully transparent.
-            if (holder != null && (sizeMatches || !view.isLaidOut())) {
-                holder.source.eraseColor(0);
-            } else {
-                if (holder != null) {
-                    // Old bitmaps are recycled before they are replaced, and nothing may draw into
-                    // them afterwards.
-                    holder.source.recycle();
-                    holder.target.recycle();
-                }
-                // Both bitmaps are ARGB_8888 at the view's size, e.g. 200x100 gives 20000 pixels
-                // each; the canvas draws into source and target receives the rendered result.
-                holder = new BitmapCanvasHolder(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888), Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888), new Canvas());
-                holder.canvas.setBitmap(holder.source);
-                // The background is set only when new bitmaps are made; a reused holder keeps the
-                // drawable that already wraps its target.
-                view.setBackground(new BitmapDrawable(view.getResources(), holder.target));
-            }
+            holder = prepareBitmaps(view, holder);
             // applied to every sibling placed before the target view
             ViewCallbackLambda siblingAction = new ViewCallbackLambda(view, 15, holder.canvas);
             // Only children with a lower index than the target are drawn, so the target itself and
@@ -182,16 +179,69 @@
             } else {
                 Intrinsics.areEqual(style, "light");
             }
-            // The holder and states are stored only after rendering succeeds, so an exception
-            // leaves lastStates unchanged and the next pre-draw tries again.
+            // The holder, states and layout are stored only after rendering succeeds, so an
+            // exception leaves lastStates and lastLayout unchanged and the next pre-draw tries
+            // again.
             this.blurCache.value = holder;
             this.lastStates.value = states;
+            this.lastLayout = layout;
             // Unregisters once no toggle is off, e.g. [true, true] or an empty list; [true, false]
-            // keeps the listener active.
+            // keeps the listener active. Layout changes are no longer followed after that.
             if (states.isEmpty() || !states.contains(false)) {
                 this.rootView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this.listenerHolder.value);
             }
         }
         return true;
     }
+
+    /**
+     * Lists the bounds of the target and then of each sibling placed before it, so a change to any
+     * of them, or to the number of those siblings, gives a different list.
+     */
+    private static ArrayList readLayout(View view, ViewGroup viewGroup) {
+        int indexOfChild = viewGroup.indexOfChild(view);
+        ArrayList layout = new ArrayList((indexOfChild + 1) * 4);
+        addBounds(layout, view);
+        // Later siblings never enter source, so their bounds are left out.
+        for (int i = 0; i < indexOfChild; i++) {
+            addBounds(layout, viewGroup.getChildAt(i));
+        }
+        return layout;
+    }
+
+    /**
+     * Appends left, top, width and height, e.g. 0, 300, 200, 100.
+     */
+    private static void addBounds(ArrayList layout, View view) {
+        layout.add(Integer.valueOf(view.getLeft()));
+        layout.add(Integer.valueOf(view.getTop()));
+        layout.add(Integer.valueOf(view.getWidth()));
+        layout.add(Integer.valueOf(view.getHeight()));
+    }
+
+    /**
+     * Returns bitmaps of exactly the view's size, with source fully transparent: the given holder
+     * when it still fits, otherwise a new one whose target becomes the view's background.
+     */
+    private static BitmapCanvasHolder prepareBitmaps(View view, BitmapCanvasHolder holder) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (holder != null) {
+            if (width == holder.target.getWidth() && height == holder.target.getHeight()) {
+                // A reused holder keeps the drawable that already wraps its target.
+                holder.source.eraseColor(0);
+                return holder;
+            }
+            // Old bitmaps are recycled before they are replaced, and nothing may draw into them
+            // afterwards.
+            holder.source.recycle();
+            holder.target.recycle();
+        }
+        // Both bitmaps are ARGB_8888, e.g. 200x100 gives 20000 pixels each; the canvas draws into
+        // source and target receives the rendered result.
+        BitmapCanvasHolder created = new BitmapCanvasHolder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), new Canvas());
+        created.canvas.setBitmap(created.source);
+        view.setBackground(new BitmapDrawable(view.getResources(), created.target));
+        return created;
+    }
 }
